When a tapped Elretia notification carries a deep link that no installed activity can handle, the tap opens nothing. The failure is logged and the screen closes, even if the notification also has a usable URL, and the app itself is not opened either. A tap should always lead somewhere if anything can be opened: the deep link first, then the URL, then the app's launcher activity, moving on whenever a target has no handler. Only one target may open per tap. If even the launcher cannot be opened, including for launches without Elretia data, log it and close instead of failing.

The routing in onCreate() makes its choice before it knows whether the choice works. The when block picks one branch: the deep link if it is not null or empty, otherwise the url if it is not null or empty, otherwise the launcher intent. The result goes into the local variable intent, and a single startActivity(intent) follows. By then the other options are gone.

That matters in the catch block. If startActivity throws ActivityNotFoundException, the code logs "No activity found to open Elretia notification intent" and does nothing more. The comment above it says so openly: such a URI is only logged, and the activity still reaches quit(). The user taps a notification, it disappears, and no screen appears.

The cause is that the when tests whether a value is present, while the real question is whether an activity can open it. A deep link can be present and still have no handler, for example because its scheme is misspelled in the campaign or because the installed app version does not declare it. The url branch has the same problem, since a failing url never leads to the launcher branch.

A concrete case is a deepLink of "shop:item/42" with no matching activity, and a url of "geo:0,0" on a device with a maps app. Today the first branch wins, startActivity throws, one error is logged and nothing opens. With the new routing the list of links holds both values, the first attempt fails and is logged, the second attempt starts the maps app, and the launcher is left alone.

A second case is a deepLink of "shop:item/42" and a url of null. Today that also ends in a log entry and no screen. In the new version the list holds only the deep link, its attempt fails, and openLauncher() starts the app's own launcher activity. If the deepLink does have a handler, the outcome is what it is now: the deep link opens and nothing else is tried.

So I want the order to be a sequence of attempts instead of one selection. I build links from deepLink and url, drop null and empty values, and walk through them with any(), which stops at the first attempt that returns true. That gives the guarantee that at most one target starts per tap. The launcher stays outside the list because it is not a link: its intent comes from the package manager and may be null.

I could keep the when and add another startActivity inside the catch block. That covers one step of fallback, but the full order needs a nested try for the url and another for the launcher, and each branch already repeats the same two flags. A small function that starts a target and reports success is easier to follow, and it lets the flags live in one place.

Another option is to ask the package manager in advance whether the intent resolves. I prefer not to, because package visibility rules on newer Android versions can hide a handler that startActivity would reach, unless the host app declares the right queries. An SDK cannot rely on that declaration. The exception is the reliable answer, and the present code already catches it.

If deepLink and url are the same string, a failing value would be tried twice and logged twice for no benefit, so I apply distinct() to the list. If both are missing or empty, the list is empty, any() returns false, and the launcher opens, which matches the current else branch. I also keep catching only ActivityNotFoundException. Other exceptions from startActivity point to a different problem, and this change should not hide them.

The launcher needs its own care. getLaunchIntentForPackage can return null, and today that case passes without a trace. openLauncher() logs a warning there, because it is now the last step of every failed tap and a silent end would be hard to diagnose. When the intent exists, it goes through startTarget(), which sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP exactly as the existing branches do.

The branch for launches without Elretia data builds the same launcher intent by hand and calls startActivity without a try. It should use openLauncher() as well. The target and flags stay the same, but an ActivityNotFoundException there is now logged instead of escaping from onCreate(). I consider that part of the request, since such a launch should also end with a log entry and a normal close.

With the routing moved out, the local intent variable has no purpose. Removing it also ends the shadowing of Activity.intent that its comment has to explain, and reads through this.intent remain valid. The comment in quit() refers to that local variable, so it needs new wording, while the notification id is read just as before. The summary at the top of the file should also say that routing stops at the first target that opens. The logger is local to onCreate(), so I pass it to the two new functions instead of moving it.

The trampoline is started from the intent that ElretiaFirebaseMessagingService builds, and ElretiaPushClickTest launches it from a notification's contentIntent through Robolectric. Neither has to change, because the class and the extras it reads keep their names. Robolectric by default accepts startActivity for any intent, so with a deep link or url that is set, the first link should still be the one started in such a test.

The new tests have to make Robolectric check that activities exist, so that an unhandled link really throws. They should pin down that an unhandled deep link leads to the url, that two unhandled links lead to the launcher, and that a handled deep link starts exactly one activity. An equal deepLink and url without a handler should go to the launcher after one failed attempt. A package without a launch intent should start nothing and still finish, both with and without Elretia data.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a notification by reading extras from its launch intent and deciding what to
  * open. When delivery data is attached, it records a click and offers the click to a custom
- * handler, which can take over routing. Otherwise it opens the deep link, then the URL, then the
- * app's launcher activity. quit() then cancels the posted notification and finishes after a short
- * delay, and onPause() also finishes the activity.
+ * handler, which can take over routing. Otherwise it tries the deep link, then the URL, then the
+ * app's launcher activity, and stops at the first one that opens. quit() then cancels the posted
+ * notification and finishes after a short delay, and onPause() also finishes the activity.
  */
 package com.elretia.sdk.client.push
 
@@ -60,10 +60,6 @@
             d { "ElretiaTrampolineActivity(Push handling activity) onCreate() called" }
         }
 
-        // This local shadows Activity.intent, which is why the launch extras below are read
-        // through this.intent.
-        var intent: Intent? = null
-
         // Only intents flagged as Elretia notifications are tracked and routed; any other launch
         // just opens the app's launcher activity.
         val isFromElretia = this.intent.getBooleanExtra("_is_notification_from_elretia", false)
@@ -108,56 +104,30 @@
                 }
             }
 
-            when {
-
-                // Routing order is deep link first, then url, then the launcher activity. Each
-                // target gets NEW_TASK and CLEAR_TOP because it is started from this separate
-                // activity.
-                !deepLink.isNullOrEmpty() -> {
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                }
-                !url.isNullOrEmpty() -> {
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                }
-                else -> {
-                    // getLaunchIntentForPackage can return null, and in that case nothing is
-                    // started.
-                    intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                }
-            }
+            // Routing order is deep link first, then url. Missing and empty values are dropped, and
+            // a url equal to the deep link is tried only once. The launcher activity is not in this
+            // list because it is the last resort when none of the links can be opened.
+            val links = listOfNotNull(deepLink, url)
+                .filter { it.isNotEmpty() }
+                .distinct()
 
             with(logger) {
                 d { "Launching Elretia notification with deepLink: $deepLink, url: $url" }
             }
 
-            // A URI that no installed activity handles is only logged, and the activity still
-            // reaches quit().
-            if (intent != null) {
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    logger.e(e) { "No activity found to open Elretia notification intent" }
-                }
+            // any() stops at the first link that opens, so at most one target is started per tap.
+            // A link that no installed activity handles is logged, and the next one is tried.
+            val opened = links.any { link ->
+                startTarget(Intent(Intent.ACTION_VIEW, Uri.parse(link)), logger)
+            }
+            if (!opened) {
+                openLauncher(logger)
             }
         } else {
             with(logger) {
                 w { "ElretiaTrampolineActivity launched without valid Elretia notification data" }
             }
-            intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            if (intent != null) {
-                startActivity(intent)
-            }
+            openLauncher(logger)
         }
 
         // Every path reaches quit() once: the custom-handler path calls it before returning, and
@@ -165,9 +135,39 @@
         quit()
     }
 
+    /**
+     * Starts the app's launcher activity. getLaunchIntentForPackage can return null, and in that
+     * case a warning is logged and nothing is started.
+     */
+    private fun openLauncher(logger: ElretiaLogger) {
+        val launcher = packageManager.getLaunchIntentForPackage(packageName)
+        if (launcher == null) {
+            logger.w { "No launcher activity found for this app" }
+            return
+        }
+        startTarget(launcher, logger)
+    }
+
+    /**
+     * Starts [target] and returns true. When no installed activity handles it, the failure is
+     * logged and false is returned, so the caller can move on to the next target.
+     */
+    private fun startTarget(target: Intent, logger: ElretiaLogger): Boolean {
+        // Each target gets NEW_TASK and CLEAR_TOP because it is started from this separate
+        // activity.
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.e(e) { "No activity found to open Elretia notification intent" }
+            false
+        }
+    }
+
     private fun quit() {
-        // Here intent is the activity's launch intent, not the local variable from onCreate. The
-        // value -1 means no id extra was sent, so nothing is cancelled.
+        // The id is read from the activity's launch intent. The value -1 means no id extra was
+        // sent, so nothing is cancelled.
         val notificationId = intent.getIntExtra("_elretia_notification_id", -1)
         if (notificationId != -1) {
             NotificationManagerCompat.from(this).cancel(notificationId)
